The start walkthrough stops at the first tab. After sign-in it selects tab 0, saves the navigation screen and the nearby tab, and ends there. Every other tab's screen is never built, never waited on and never pictured, so a broken second or third tab goes unnoticed. The run should go through every tab the navigation screen defines. It should picture the tab bar with each tab selected, then build that tab's content, wait for it to finish loading and picture it as well. It should fail clearly if there are no tabs or a tab has no content. The existing splash.png, tabs.png and nearby.png keep their names.

Today `start()` launches the splash and builds the activity named by the first started intent. It waits for sign-in, adds the tab indicators, calls `tabHost.setCurrentTab(0)` and saves "tabs". It then reads the spec tagged `String.valueOf(tabHost.getCurrentTab())`, builds the activity from that spec's content intent, waits until `item_list_more_progress_bar` is GONE and saves "nearby". Only the first tab is ever touched. The comments at the top and the class javadoc both say so: "for the first tab's loading to end" and "from the launcher activity to the first tab". Anything wrong in the later tabs, such as a content intent naming a missing class or a layout that fails to inflate, never shows up in this run.

The existing lookup tells me how tabs are keyed. The spec for the current tab is found by the tag `String.valueOf(index)`, so the tabs are probably tagged "0", "1", "2" and so on. That gives a way to enumerate them without depending on the TabWidget. With Robolectric's shadow, the widget's child count may only reflect whatever `addTabIndicators` put there, not the specs that were added. So I collect the specs through the shadow's `getSpecByTag`, asking for "0", "1", … until a tag has no spec. That method probably returns null for an unknown tag, which ends the probe. A small static helper, `tabSpecs(TabHost)`, returns them as a list.

The loop then takes each index in turn. It calls `setCurrentTab(tab)`, keeping the comment that the tab listener styles the indicators, and asserts with `assertEquals` that `getCurrentTab()` now reports that index. It saves the navigation screen, builds the content activity from `shadowOf(spec).getContentAsIntent()`, waits for loading and saves that screen too. The indicators are still added once before the loop, because the listener styles them on every switch, and the comment above `addTabIndicators` becomes plural to match.

Building an activity from an intent's component name now happens once per tab plus once for the navigation screen. Instead of a third copy of the `Class.forName(...).asSubclass(Activity.class)` expression, I move it into a static helper, `buildTarget(Intent)`, and the navigation line calls it. The comment about the class coming from the component name stays at the navigation call. A more general version goes on the helper, since the point now applies to every tab.

Waiting is the delicate part. The present condition calls `findViewById(R.id.item_list_more_progress_bar).getVisibility()`, which throws a NullPointerException on any screen without that bar. Other tabs may well not be item lists. `awaitLoaded` therefore treats a missing bar as already loaded and otherwise waits for GONE, as now. That would quietly loosen the first tab, which currently fails if the bar is absent. So for tab 0 I keep an explicit `assertNotNull` on the bar before waiting, and the nearby screen is held to the same standard as today. The helper calls `waitFor`, which comes from the base class, so I keep it an instance method in case `waitFor` is not static. The wait message becomes "tab N to sync" rather than the fixed "the nearby tab to sync".

I also sharpen the failure modes. An empty spec list today would surface as a NullPointerException deep in the shadow call. Now `assertFalse` fails with "the navigation screen has no tabs". A tab whose spec holds no intent, for example one built with a view factory, would also have ended in a bare NullPointerException on `getComponent()`. Now `assertNotNull` names the tab.

File names have to stay stable, because the pictures are the product of this run. Tab 0 keeps "tabs" for the navigation picture and "nearby" for its content, exactly as now. Every other tab gets "tabs-N" and "tab-N", so nothing already in `target/screens` is renamed or overwritten. Say the navigation screen has three specs tagged "0", "1" and "2". Today the run writes splash.png, tabs.png and nearby.png, then ends. With the loop it writes splash.png, tabs.png, nearby.png, tabs-1.png, tab-1.png, tabs-2.png and tab-2.png, in that order. It prints one "shows [...]" line per picture. If the second tab's content intent names a class that does not exist, today's run still succeeds. The new run fails at `Class.forName` inside `buildTarget` for tab 1.

I considered the alternatives. One is to count tabs via `tabHost.getTabWidget().getTabCount()`. That depends on how the shadow and the indicator helper populate the widget, and the tag probe relies only on what the present code already relies on. Another is to stop after the first tab whose content fails and keep going with the rest. But this is a JUnit test, and a failing tab should fail the run, not be logged and skipped. A third is to keep the nearby-specific wait and skip waiting for other tabs. That could picture half-loaded lists if another tab is also an item list, while the null-tolerant wait covers both cases.

Edge cases: a single-tab navigation behaves exactly as today, apart from the clearer assertion messages. If `setCurrentTab` on some index does not change the current tab, the listener or the shadow ignored the switch. The `assertEquals` catches that before a picture of the wrong tab is saved under the new name. Switching back to tab 0 is not needed, since nothing after the loop uses the tab host.

New imports are the static `assertEquals`, `assertFalse` and `assertNotNull` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`. The file comment and the class javadoc change to say every tab is visited and its loading awaited. `show` and `collectTexts` stay as they are.

What the run should pin down is a distinct picture for each tab. It should fail when the tab list is empty, when a tab has no content intent, when a switch does not take, or when the first tab lacks its progress bar. The existing three pictures should keep their names so anything that reads them keeps working.

@@ -1,12 +1,15 @@
 /*
  * Follows the launch flow as one JUnit test. It launches the splash screen, builds whichever
- * activity each started intent names, waits for sign-in and for the first tab's loading to end,
- * and snapshots each screen. Each snapshot lays out the window's decor view at 480x800, draws it
- * into a bitmap saved as a PNG, and prints the visible non-empty texts found by walking the view
- * tree.
+ * activity each started intent names, waits for sign-in, then switches to every tab in turn and
+ * waits for that tab's loading to end, and snapshots each screen. Each snapshot lays out the
+ * window's decor view at 480x800, draws it into a bitmap saved as a PNG, and prints the visible
+ * non-empty texts found by walking the view tree.
  */
 package com.dortafen.childay;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +34,7 @@
 
 /**
  * The app's start, run by start.sh (not one of the tests): does the host's part as Android would,
- * from the launcher activity to the first tab, and saves a picture of each screen under target/.
+ * from the launcher activity through every tab, and saves a picture of each screen under target/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample extends AppTestBase {
@@ -49,27 +52,61 @@
         waitFor("the splash to move on", () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         // The class to build comes from the intent's component name, so which screen follows the
         // splash is not fixed in the test.
-        Activity navigation = Robolectric.buildActivity(
-                Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
+        Activity navigation = buildTarget(next[0]);
         awaitLogin();
         System.out.println("signed in as user " + app.getLoginUserId());
         TabHost tabHost = app.getTabHost();
-        // The indicator views have to exist before the tab switch below, because the tab listener
-        // styles those views.
+        // The indicator views have to exist before the tab switches below, because the tab
+        // listener styles those views.
         addTabIndicators(tabHost);
-        tabHost.setCurrentTab(0); // the tab listener styles the indicators
-        show("tabs", navigation);
+        List<TabHost.TabSpec> specs = tabSpecs(tabHost);
+        assertFalse("the navigation screen has no tabs", specs.isEmpty());
+        for (int tab = 0; tab < specs.size(); tab++) {
+            tabHost.setCurrentTab(tab); // the tab listener styles the indicators
+            assertEquals("current tab after switching", tab, tabHost.getCurrentTab());
+            // The first tab keeps the names "tabs" and "nearby"; later tabs are numbered.
+            show(tab == 0 ? "tabs" : "tabs-" + tab, navigation);
 
-        // The current tab's spec holds its content as an intent. That intent is built into its own
-        // activity in the same way as the navigation screen above.
-        Intent firstTab = shadowOf(shadowOf(tabHost).getSpecByTag(String.valueOf(tabHost.getCurrentTab())))
-                .getContentAsIntent();
-        Activity nearby = Robolectric.buildActivity(
-                Class.forName(firstTab.getComponent().getClassName()).asSubclass(Activity.class), firstTab).setup().get();
-        // Loading counts as finished once the list's more-progress bar becomes GONE.
-        waitFor("the nearby tab to sync",
-                () -> nearby.findViewById(R.id.item_list_more_progress_bar).getVisibility() == View.GONE);
-        show("nearby", nearby);
+            // Each tab's spec holds its content as an intent. That intent is built into its own
+            // activity in the same way as the navigation screen above.
+            Intent content = shadowOf(specs.get(tab)).getContentAsIntent();
+            assertNotNull("content intent of tab " + tab, content);
+            Activity screen = buildTarget(content);
+            if (tab == 0) {
+                // The first tab is the nearby list, which must have its more-progress bar.
+                assertNotNull("more-progress bar of the nearby tab",
+                        screen.findViewById(R.id.item_list_more_progress_bar));
+            }
+            awaitLoaded("tab " + tab + " to sync", screen);
+            show(tab == 0 ? "nearby" : "tab-" + tab, screen);
+        }
+    }
+
+    // The class to build comes from the intent's component name, so which screen an intent leads
+    // to is not fixed in the test.
+    private static Activity buildTarget(Intent intent) throws Exception {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private static List<TabHost.TabSpec> tabSpecs(TabHost tabHost) {
+        // Tabs are tagged with their index, so the specs are looked up as "0", "1", ... until a
+        // tag has no spec.
+        List<TabHost.TabSpec> specs = new ArrayList<>();
+        TabHost.TabSpec spec;
+        while ((spec = shadowOf(tabHost).getSpecByTag(String.valueOf(specs.size()))) != null) {
+            specs.add(spec);
+        }
+        return specs;
+    }
+
+    private void awaitLoaded(String what, Activity activity) throws Exception {
+        // Loading counts as finished once the list's more-progress bar becomes GONE. A screen
+        // without such a bar has no list to load and counts as finished at once.
+        waitFor(what, () -> {
+            View progress = activity.findViewById(R.id.item_list_more_progress_bar);
+            return progress == null || progress.getVisibility() == View.GONE;
+        });
     }
 
     private static void show(String name, Activity activity) throws Exception {
